Location handling in the application class needs rework. Once the process starts, it listens to GPS with no minimum time or distance, forever, even when no screen is open, and nothing can stop it. On a device without a GPS provider, startup crashes. With only coarse permission, a single provider failure loses every cached fix, and no updates start at all. The starting coordinates come from whichever provider happens to be listed last, not from the best fix. Location should follow the app being on screen, use GPS and network where available, and keep the best recent fix.

Today `localizacion()` runs once from `onCreate`. It loops over `getAllProviders()`, asks each for `getLastKnownLocation`, and overwrites `latClie`/`lonClie` with every non-null result. It then calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, ...)` with an anonymous listener that nothing references. The whole call sits inside a try that catches only `SecurityException`. The comments around it describe the consequences plainly: the last provider with a fix wins, every GPS fix updates the coordinates, and no reference to the listener is kept. So the updates cannot be removed for the life of the process.

Several concrete failures follow from those lines.

First, `requestLocationUpdates` on a provider that does not exist throws `IllegalArgumentException`. The catch in `onCreate` does not cover that, so a device without a GPS provider fails in `Application.onCreate`.

Second, a device that grants only coarse location will throw `SecurityException` from `getLastKnownLocation("gps")`. That exception escapes the loop and lands in the catch. Any provider after GPS in the list is never read, and no listener is registered, so the network fix that coarse permission would allow is thrown away.

Third, "last in the list wins" has nothing to do with freshness. Suppose the list returns network before gps, the cached network fix is one minute old and the GPS fix is three hours old. Today `latClie` ends up with the three-hour-old GPS coordinates.

Fourth, the GPS listener with 0 ms and 0 m keeps running after every screen is gone. It also runs when the process is started only for background work. The imports show a GCM device service, so that probably happens on pushes. That is a battery cost with no reader for the values.

I want location updates tied to visibility. `Application` offers `registerActivityLifecycleCallbacks`. I keep a counter of activities between `onActivityStarted` and `onActivityStopped`. When the count goes from 0 to 1 I register the listener, and when it returns to 0 I remove it. Moving from one activity to another starts the new one before stopping the old, so the count does not touch zero and GPS is not cycled. A rotation stops the old instance before starting the new one, so updates are briefly removed and re-requested. That is harmless. The decrement is guarded with `> 0` so a stray stop can never drive the count negative.

One alternative is to make start and stop methods public and have screens call them. That spreads the responsibility over every activity, and none of them does it today. `onTrimMemory` with UI hidden would give me a stop signal but no matching start signal. The lifecycle callbacks give both from one place, inside this class, with no caller needing to change.

To stop the listener I need a reference to it. The smallest sound move is to keep the existing anonymous class where it is and assign it to a new field `mLocationListener` inside `localizacion()`, instead of passing it straight into `requestLocationUpdates`. The `LocationManager` is kept in `mLocationManager`. `iniciarActualizacionesUbicacion()` walks GPS and network. It requests a provider only if `getAllProviders()` contains it, which removes the `IllegalArgumentException` path. It catches `SecurityException` per provider, so coarse permission still gets network updates. It sets `mActualizandoUbicacion` only if at least one request succeeded. `detenerActualizacionesUbicacion()` calls `removeUpdates` only when that flag is set. Both guard against a missing manager and against double registration.

The interval changes from 0/0 to 30 seconds and 25 metres (`MIN_TIEMPO_UBICACION`, `MIN_DISTANCIA_UBICACION`). For showing nearby cinemas, coordinates a few tens of metres or half a minute old are fine, and the GPS radio gets to rest. Adding the network provider matters because cinemas are indoors, where GPS fixes often never arrive.

With two providers feeding one listener, and cached fixes from several providers, I need a rule for accepting a fix. That rule is `esMejorUbicacion`. It accepts when there is no current fix, or when the new fix is more than `ANTIGUEDAD_MAXIMA_UBICACION` (two minutes) newer. It rejects when the fix is more than two minutes older. Inside that window it accepts a newer fix from the same provider, so a moving GPS track is not frozen by small swings in accuracy. Otherwise it accepts only if the fix is at least as accurate. When either fix lacks accuracy it falls back to whichever is newer. `actualizarCoordenadas` stores the accepted `Location` in `mUltimaUbicacion` and writes `latClie`/`lonClie` with the same `String.valueOf(double)` as before, so callers reading the getters see the same format.

The seeding loop now uses the same rule and catches `SecurityException` per provider with `continue`. With the earlier example, the three-hour-old GPS fix and the one-minute-old network fix are about three hours apart, so the network fix wins whichever order the list uses. With coarse-only permission, GPS is skipped and the network fix still seeds the coordinates. Because nothing in `localizacion()` throws any more, the try/catch in `onCreate` goes away and the call stands alone, with a comment saying where permission failures are handled.

A null location in `onLocationChanged` still clears `latClie` and `lonClie`, as the existing comment promises. It now also clears `mUltimaUbicacion`, so the next real fix is accepted unconditionally rather than compared against stale data.

There is one visible difference for callers. When no activity is started, the coordinates stop moving. They keep the last accepted fix rather than going null, which is what a reader in a background receiver would want anyway.

`Criteria` was constructed and never used. I drop it and its import, and add the `android.app.Activity` import that the callbacks need. `ActivityLifecycleCallbacks` resolves as an inherited member type of `Application`, through `MultiDexApplication`, so it needs no import. `Bundle` is already imported. All callbacks and location deliveries run on the main thread, because the requests are made from lifecycle callbacks on the main looper. So the counter and `mUltimaUbicacion` need no synchronisation.

Tests should pin down several behaviours with a mocked `LocationManager`. A provider list without "gps" must not throw and must register only network. A `SecurityException` from `getLastKnownLocation("gps")` must still seed from network. Among cached fixes, the one more than two minutes newer wins regardless of order. Starting one activity requests updates, and stopping it calls `removeUpdates` with the same listener. Starting a second activity before stopping the first does not re-request. Inside the window, a less accurate fix from another provider is rejected, while a newer one from the same provider is accepted.

@@ -2,9 +2,9 @@
 
 import air.Cinepolis.R;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -60,6 +60,14 @@
 
 	private HashMap<TrackerName, Tracker> mTrackers = new HashMap<Aplicacion.TrackerName, Tracker>();
 	private FacebookAnalytics mFacebookAnalytics;
+	private static final long MIN_TIEMPO_UBICACION = 30 * 1000;//Milisegundos minimos entre actualizaciones de ubicacion
+	private static final float MIN_DISTANCIA_UBICACION = 25;//Metros minimos entre actualizaciones de ubicacion
+	private static final long ANTIGUEDAD_MAXIMA_UBICACION = 2 * 60 * 1000;//Un fix mas nuevo por este margen siempre reemplaza al actual
+	private LocationManager mLocationManager;
+	private LocationListener mLocationListener;
+	private Location mUltimaUbicacion;//Fix del que salen latClie y lonClie
+	private boolean mActualizandoUbicacion = false;//Hay listener registrado en el LocationManager
+	private int mActividadesVisibles = 0;//Actividades entre onStart y onStop
 
 	@Override	
 	public void onCreate()
@@ -81,12 +89,44 @@
 
 		mFacebookAnalytics = new FacebookAnalytics();
 
-		try {
-			localizacion();
-		} catch (SecurityException e) {
-			// Without the location permission the calls in localizacion throw; the app starts anyway,
-			// without location updates.
-		}
+		// Seeds the coordinates from cached fixes; permission failures are handled per provider.
+		localizacion();
+
+		// Location updates run only while at least one activity is started, so a process started
+		// in the background never turns on the GPS.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				mActividadesVisibles++;
+				if (mActividadesVisibles == 1) iniciarActualizacionesUbicacion();
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (mActividadesVisibles > 0) mActividadesVisibles--;
+				if (mActividadesVisibles == 0) detenerActualizacionesUbicacion();
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
 	}
 
 
@@ -98,32 +138,33 @@
 	}
 
 	/**
-	 * Seeds latClie/lonClie from cached fixes, then keeps them updated from GPS for the life of
-	 * the process.
+	 * Seeds latClie/lonClie with the best cached fix among all providers and prepares the
+	 * listener. Updates are requested separately, only while an activity is started.
 	 */
 	private void localizacion() {
-		Criteria criteria = new Criteria();
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		mLocationManager = locationManager;
 
 		//Obtenemos una cadena de texto plano en un array con todos los nombre de los proveedores de ubicaciones
 		List<String> matchingProviders = locationManager.getAllProviders();
 
 		//Recorremos las posibilidades para almacenar la última localización
 		for (String proveedor : matchingProviders) {
-			// Providers are scanned in the order returned. Each non-null fix overwrites the
-			// previous one, so the last provider with a fix wins.
-			Location localizacion = locationManager.getLastKnownLocation(proveedor);
-			if (localizacion != null) {
-				latClie = String.valueOf(localizacion.getLatitude());
-				lonClie = String.valueOf(localizacion.getLongitude());
+			// A provider that throws (GPS with only coarse permission) is skipped; among the rest
+			// the fix accepted by esMejorUbicacion wins regardless of provider order.
+			Location localizacion;
+			try {
+				localizacion = locationManager.getLastKnownLocation(proveedor);
+			} catch (SecurityException e) {
+				continue;
+			}
+			if (localizacion != null && esMejorUbicacion(localizacion)) {
+				actualizarCoordenadas(localizacion);
 			}
 		}
 
-
-		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Zero minimum time and distance: every GPS fix updates the coordinates. No reference to
-		// the listener is kept.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
+		// Kept in a field so the updates can be removed when no activity is started.
+		mLocationListener = new LocationListener() {
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
 			}
@@ -139,16 +180,66 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				if (location != null){
-					latClie = String.valueOf(location.getLatitude());
-					lonClie = String.valueOf(location.getLongitude());
+					if (esMejorUbicacion(location)) actualizarCoordenadas(location);
 				}else {
 					// A null location clears the coordinates, so callers of the getters must
 					// handle null.
+					mUltimaUbicacion = null;
 					latClie = null;
 					lonClie = null;
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Requests updates from the GPS and network providers present on the device, skipping any
+	 * provider the permissions do not allow.
+	 */
+	private void iniciarActualizacionesUbicacion() {
+		if (mLocationManager == null || mActualizandoUbicacion) return;
+
+		List<String> disponibles = mLocationManager.getAllProviders();
+		String[] solicitados = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for (String proveedor : solicitados) {
+			if (!disponibles.contains(proveedor)) continue;
+			try {
+				mLocationManager.requestLocationUpdates(proveedor, MIN_TIEMPO_UBICACION, MIN_DISTANCIA_UBICACION, mLocationListener);
+				mActualizandoUbicacion = true;
+			} catch (SecurityException e) {
+				// Sin permiso para este proveedor; se usan los demas.
+			}
+		}
+	}
+
+	private void detenerActualizacionesUbicacion() {
+		if (mLocationManager == null || !mActualizandoUbicacion) return;
+		mLocationManager.removeUpdates(mLocationListener);
+		mActualizandoUbicacion = false;
+	}
+
+	/**
+	 * True when there is no current fix, the new one is more than ANTIGUEDAD_MAXIMA_UBICACION
+	 * newer, or it is not that much older and is newer from the same provider or at least as
+	 * accurate. Without accuracy on either fix the newer one wins.
+	 */
+	private boolean esMejorUbicacion(Location nueva) {
+		if (mUltimaUbicacion == null) return true;
+
+		long diferencia = nueva.getTime() - mUltimaUbicacion.getTime();
+		if (diferencia > ANTIGUEDAD_MAXIMA_UBICACION) return true;
+		if (diferencia < -ANTIGUEDAD_MAXIMA_UBICACION) return false;
+
+		String proveedor = mUltimaUbicacion.getProvider();
+		if (diferencia > 0 && proveedor != null && proveedor.equals(nueva.getProvider())) return true;
+		if (!nueva.hasAccuracy() || !mUltimaUbicacion.hasAccuracy()) return diferencia >= 0;
+		return nueva.getAccuracy() <= mUltimaUbicacion.getAccuracy();
+	}
+
+	private void actualizarCoordenadas(Location location) {
+		mUltimaUbicacion = location;
+		latClie = String.valueOf(location.getLatitude());
+		lonClie = String.valueOf(location.getLongitude());
 	}
 
 	public String getLatClie () {
